The three command endpoints that return suggests always add the current user's recent commands after the regular ones. These extra items do not count towards `optionsLimit`, so a client that asks for five suggests can receive more, and it has no way to opt out. Please let clients of `/suggest`, `/underlineAndSuggest` and `/underlineAndSuggestAndCommands` pass a boolean query parameter `noRecentCommands` that leaves recent commands out of the suggests. Requests without the parameter must get the same response as today, and the endpoint docs should explain the option.

All three endpoints that return suggests end up in the private `getSuggests` helper that takes a non-null `command`, `caret` and `limit`. That helper always reads `RecentCommandsCache` for the current user, asks it for matches, and concatenates them to the result of `commandService.suggest`. The `limit` goes only to the service call, and the comment above the concatenation says plainly that the list can exceed it. The client has no parameter that influences this step, so it cannot request the service suggestions alone.

Suppose a client sends `optionsLimit=5`, the service returns five items and the cache returns three. Today the response holds eight items, with the recent commands at positions six to eight. With `noRecentCommands=true` the same request should return just the five service items. If the client omits `optionsLimit`, the limit is 15 as before, and with the new parameter the recent commands no longer come on top of whatever the service returns for that limit.

I could instead count recent commands against `limit`, but that would change the response for every existing client and would force a decision about which items to drop. A numeric cap on recent commands would be more flexible, but it also needs rules for negative and missing values. A boolean covers the actual need, and it follows the existing `noIssuesContext` parameter in both name and style: false keeps the ordinary behaviour and true switches something off.

I want the parameter on all three endpoints, because they share the helper and therefore show the same surplus items. The combined endpoints also exist so that a client can avoid several requests, and supporting the option on `/suggest` alone would force such a client to split its calls again. Each endpoint passes the flag to the first `getSuggests` overload, which forwards it to the second after resolving the defaults. The private overloads take it as a required argument, so the compiler rejects any call that forgets to pass it on.

On the public methods the parameter goes last and has a Kotlin default of `false`, so Kotlin code that calls them with today's arguments still compiles. For HTTP requests the default plays no part: JAX-RS supplies `false` for a primitive boolean whose query parameter is absent, which is the same mechanism `noIssuesContext` relies on. Old requests therefore take the branch that includes recent commands.

In the final helper I choose between two complete branches. The default branch keeps the present order: read the cache, get its matches, then call the service and append. The `!!` on the cache lookup stays there too, so a missing cache still fails as it does now. When the flag is true the cache is not read at all, so that request does not depend on the cache being present. Filtering the recent items out after the concatenation would be worse, since it would do the lookup for nothing and would need a way to tell the two kinds of item apart.

One typing detail matters. The `+` operator on a collection yields a Kotlin `List`, while `commandService.suggest` may declare something more general. I call `toList()` on the service result in the branch without recent commands, so that both branches probably give `JaxbSuggest` the same kind of argument. This only copies the items and keeps their order. The `command` and `caret` values passed to `JaxbSuggest` are the same in both cases.

A test should give the user a recent command that matches the typed text, then call each of the three endpoints with the flag absent, false and true. The first two cases should return identical lists that end with the recent command, and the third should return the service suggestions only. A further case with a small `optionsLimit` should pin down that recent commands no longer push the list past that limit when the flag is true. The parameter docs on each endpoint should also state that recent commands do not count towards `optionsLimit`, since that explains why a client would want the option.

@@ -47,6 +47,9 @@
      * @param optionsLimit (optional, default is 15) number of suggests to return.
      * @param noIssuesContext If true, issueIds and query parameters are ignored, and search context is filled
      * from the projects of the folder.
+     * @param noRecentCommands If true, the recent commands of the current user are not added to the suggests.
+     * By default they are added after the other suggests and do not count towards optionsLimit,
+     * so more than optionsLimit suggests can be returned.
      *
      * @return JaxbSuggest - consist of next parameters:
      * <ul>
@@ -63,10 +66,11 @@
                    @QueryParam("command") command: String?,
                    @QueryParam("caret") caret: Int?,
                    @QueryParam("optionsLimit") optionsLimit: Int?,
-                   @QueryParam("noIssuesContext") noIssuesContext: Boolean): JaxbSuggest {
+                   @QueryParam("noIssuesContext") noIssuesContext: Boolean,
+                   @QueryParam("noRecentCommands") noRecentCommands: Boolean = false): JaxbSuggest {
         IsLoggedInSecurityConstraint.check()
         val commandList = parse(IssueFolderUtil.findById(folder), query, issueIds, command, noIssuesContext)
-        return getSuggests(commandList, command, caret, optionsLimit)
+        return getSuggests(commandList, command, caret, optionsLimit, noRecentCommands)
     }
 
     /**
@@ -111,6 +115,9 @@
      * @param optionsLimit (optional, default is 15) number of suggests to return.
      * @param noIssuesContext If true, issueIds and query parameters are ignored, and search context is filled
      * from the projects of the folder.
+     * @param noRecentCommands If true, the recent commands of the current user are not added to the suggests.
+     * By default they are added after the other suggests and do not count towards optionsLimit,
+     * so more than optionsLimit suggests can be returned.
      *
      * @return JaxbUnderlineAndSuggest - contains underline and suggest instances, see [getSuggest] and [getUnderline]
      */
@@ -122,12 +129,13 @@
                                @QueryParam("command") command: String?,
                                @QueryParam("caret") caret: Int?,
                                @QueryParam("optionsLimit") optionsLimit: Int?,
-                               @QueryParam("noIssuesContext") noIssuesContext: Boolean): JaxbUnderlineAndSuggest {
+                               @QueryParam("noIssuesContext") noIssuesContext: Boolean,
+                               @QueryParam("noRecentCommands") noRecentCommands: Boolean = false): JaxbUnderlineAndSuggest {
         IsLoggedInSecurityConstraint.check()
         val commandList = parse(IssueFolderUtil.findById(folder), query, issueIds, command, noIssuesContext)
         return JaxbUnderlineAndSuggest(
                 JaxbUnderline(command ?: "", commandList.cells),
-                getSuggests(commandList, command, caret, optionsLimit)
+                getSuggests(commandList, command, caret, optionsLimit, noRecentCommands)
         )
     }
 
@@ -144,6 +152,9 @@
      * @param optionsLimit (optional, default is 15) number of suggests to return.
      * @param noIssuesContext If true, issueIds and query parameters are ignored, and search context is filled
      * from the projects of the folder.
+     * @param noRecentCommands If true, the recent commands of the current user are not added to the suggests.
+     * By default they are added after the other suggests and do not count towards optionsLimit,
+     * so more than optionsLimit suggests can be returned.
      *
      * @return JaxbUnderlineAndSuggestAndCommands - contains underline and suggest instances and valid commands, see [getSuggest] and [getUnderline]
      */
@@ -155,14 +166,15 @@
                                           @QueryParam("command") command: String?,
                                           @QueryParam("caret") caret: Int?,
                                           @QueryParam("optionsLimit") optionsLimit: Int?,
-                                          @QueryParam("noIssuesContext") noIssuesContext: Boolean): JaxbUnderlineAndSuggestAndCommands {
+                                          @QueryParam("noIssuesContext") noIssuesContext: Boolean,
+                                          @QueryParam("noRecentCommands") noRecentCommands: Boolean = false): JaxbUnderlineAndSuggestAndCommands {
         IsLoggedInSecurityConstraint.check()
         // Unlike the other endpoints, the folder id is resolved as a project readable by the
         // current user, not as an issue folder.
         val commandList = parse(ProjectImpl.findReadableProject(folder, currentUser.get()), query, issueIds, command, noIssuesContext)
         return JaxbUnderlineAndSuggestAndCommands(
                 JaxbUnderline(command ?: "", commandList.cells),
-                getSuggests(commandList, command, caret, optionsLimit),
+                getSuggests(commandList, command, caret, optionsLimit, noRecentCommands),
                 JaxbCommands(commandList.validCommands)
         )
     }
@@ -211,7 +223,8 @@
     }
 
     private fun getSuggests(commandList: ICommandList, command: String?,
-                            caret: Int?, limit: Int?): JaxbSuggest {
+                            caret: Int?, limit: Int?,
+                            noRecentCommands: Boolean): JaxbSuggest {
         val cmd: String = command ?: ""
         // A missing caret defaults to the end of the command, so "for me" gives 6; with no command
         // it is 0.
@@ -219,18 +232,24 @@
         // 15 matches the default number of suggests stated in the endpoint docs.
         val ol: Int = limit ?: 15
 
-        return getSuggests(commandList, cmd, ct, ol)
+        return getSuggests(commandList, cmd, ct, ol, noRecentCommands)
     }
 
     private fun getSuggests(commandList: ICommandList, command: String,
-                            caret: Int, limit: Int): JaxbSuggest {
-        // Assumes the current user always has a recent-commands cache; a null here throws a
-        // NullPointerException.
-        val recentCommandsCache = RecentCommandsCache.get(currentUser.get())!!
-        val recentCommandSuggests = recentCommandsCache.getSuggests(command, caret)
-        // Recent commands are appended after the service suggestions and are not counted against
-        // the limit, so the list can exceed it.
-        val suggestItems = commandService.suggest(commandList, caret, limit) + recentCommandSuggests
+                            caret: Int, limit: Int,
+                            noRecentCommands: Boolean): JaxbSuggest {
+        val suggestItems = if (noRecentCommands) {
+            // The recent-commands cache is not read here, only the service suggestions are returned.
+            commandService.suggest(commandList, caret, limit).toList()
+        } else {
+            // Assumes the current user always has a recent-commands cache; a null here throws a
+            // NullPointerException.
+            val recentCommandsCache = RecentCommandsCache.get(currentUser.get())!!
+            val recentCommandSuggests = recentCommandsCache.getSuggests(command, caret)
+            // Recent commands are appended after the service suggestions and are not counted against
+            // the limit, so the list can exceed it.
+            commandService.suggest(commandList, caret, limit) + recentCommandSuggests
+        }
 
         return JaxbSuggest(command, caret, suggestItems)
     }
